On devices whose settings app has no per-app details screen, choosing the "open settings" button crashes the app instead of taking the user anywhere. The button should instead fall back to the list of installed apps, or failing that the main settings screen.

Any action code other than 0 or 1 goes to the default branch of `onClick`. MainActivity uses this with code 2. That branch builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this package and hands it straight to `activity.startActivity`. The call sits inside a dialog button callback with no handling around it. If no activity resolves that action, `startActivity` throws `ActivityNotFoundException` and the process dies. This can happen on some customised or restricted builds, work profiles, or stripped-down settings apps. The user loses the very screen that was meant to help them fix a permission or setting.

I want the button to still take the user somewhere useful. The next best place is the list of installed apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, where they can find this app by hand. After that comes the plain `android.settings.SETTINGS` screen. I could check `resolveActivity` on the package manager first. But the file already drives everything through `startActivity`, and catching the exception also covers the rare race where resolution succeeds and launch still fails. So I wrap the launch in try/catch and try the fallbacks in order. The original intent is tried first and is unchanged, so every device that works today behaves exactly as before. Cases 0 and 1 are untouched.

The last fallback is not wrapped. The main settings screen is about as close to guaranteed as it gets on a real device, and swallowing a failure there would turn the button into a silent no-op, which is harder to notice than a crash. The only other change is the `android.content.ActivityNotFoundException` import. The comment above the branch still holds for the normal path, and I add one explaining the fallback order.

For example, with action 2 on a device lacking the details screen, today the click throws `ActivityNotFoundException` out of `onClick`. With the change, the same click opens the installed-apps list. With action 2 on an ordinary device, both versions open this package's details page. A test should resolve no activity for the details action and check that the next launched intent carries the manage-applications action. It should also check that the package data is only set on the first intent.

@@ -18,6 +18,7 @@
 import app.settings.helper.BlockSettingsHelper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +80,17 @@
 	            // A package: URI carrying this app's name tells the settings screen which app to
 	            // show.
 	            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-	            activity.startActivity(intent);
+	            try {
+	                activity.startActivity(intent);
+	            } catch (ActivityNotFoundException e) {
+	                // Some devices have no per-app details screen: fall back to the list of
+	                // installed apps, and failing that to the main settings screen.
+	                try {
+	                    activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+	                } catch (ActivityNotFoundException e2) {
+	                    activity.startActivity(new Intent("android.settings.SETTINGS"));
+	                }
+	            }
 	   			break;
 		}
 	}
